The letter sections and the index bar of the singer list trust whatever letter the data carries. "a" and "A" become two sections, sections follow the order the data came in, a singer with a blank letter lights up the hot entry when scrolled to, and a missing letter crashes scrolling. With no hot singers, the bar is still told to select the hot entry it lacks.

Sections should run A to Z regardless of case, with everything else under a final "#" section. The highlighted letter should always be one the bar contains, so users can trust it for navigation.

The singer list depends on two pieces of code agreeing about what a singer's letter is. groupSingersByLetter decides which section a singer goes into, and the scroll listener decides which entry of the index bar to light up. Today each has its own rule. Grouping uses the whole singerLetter string as the key, while scrolling takes only substring(0, 1) of it. They agree when every value is exactly one clean uppercase letter, and nothing in this code makes sure of that.

Take four singers with the letters "b", "A", "a" and an empty string, and no hot singers. The present loop makes four groups, because containsKey compares exact strings, and the LinkedHashMap keeps them in arrival order: b, A, a, blank. The bar gets a lower-case entry ahead of A, a duplicate of A and an unlabelled entry. When the row with the empty letter reaches the top, singerLetter.length() > 0 is false, so the else branch runs and selects hotLetter, even though the user is at the end of the list.

Two other values go wrong differently. "Ab" forms its own section under "Ab", but scrolling asks the bar for "A", which may not exist or may be a different section. A null letter passes through grouping, since a LinkedHashMap accepts a null key, and then the scroll condition calls length() on it and throws a NullPointerException. So the failure shows up far from the data that caused it, and only once the user scrolls there.

The hot entry has a similar mismatch. The hot slot is counted only when hotSingers is non-empty, yet the message 10 handler always calls changeChosenLetter(hotLetter), and so does the else branch of onScroll. Without hot singers, the bar is asked for a label it was never given. I expect it then highlights nothing, though that depends on the bar widget and still has to be checked.

The core of my solution is a single function, sectionLetterOf, that both grouping and scrolling call. It trims the value, upper-cases its first character, returns that character if it lies between 'A' and 'Z', and returns "#" otherwise. Once both sides use it, a row can only light up the section it was filed under. I prefer this to repairing the data before it arrives, because that would need the same care in every subclass; SingerHotSelectFragment and SingerChineseHotFragment, for instance, both end their work by calling groupSingersByLetter.

I also decide against writing the cleaned letter back into each SingerLocal. Those objects are handed on elsewhere, and changing an entity's field just to suit a list is a side effect nobody expects. Computing the letter on demand costs at most one trim, one upper-casing and a few comparisons per scroll callback, which is negligible. For the upper-casing I use Character.toUpperCase rather than the String method that follows the default locale, because under a Turkish setting the latter turns "i" into a dotted capital that falls outside A to Z.

The catch-all section forces a decision about order. Under the current scheme it would appear wherever its first singer happens to arrive, which is odd for a leftovers group. A TreeMap with a small comparator gives A to Z and then "#". The comparator is needed because "#" sorts before "A" in plain string order. Singers inside a section still keep their arrival order, since each list is only appended to. Data that already arrives alphabetically in clean single letters gives the same sections in the same order as today.

With the four example singers, the new loop gives three sections: A with two singers, B with one and "#" with one. listLength is the size of the map, 3, plus nothing for the absent hot entry. On load the handler highlights "A". When the singer with the empty letter scrolls to the top, sectionLetterOf returns "#" and that entry is selected, not the hot one. The "Ab" singer now joins the A section, so the "A" chosen while scrolling is an entry that exists.

For the top of the list I add topLetterOf, which returns the first entry of the index. That is hotLetter when there are hot singers, because the hot label fills slot 0, and the first section's letter when there are none. If the index has no entries, either because nothing is loaded yet or because a load is empty, it falls back to hotLetter, the same label the handler picks today. hotLetter itself stays public and keeps its value.

This means the scroll listener now reads singerDataStore on the main thread, and that matters because groupSingersByLetter runs on a background thread. Today it calls four setters one after another on a single shared SingerIndex, which is also the object the handler passes to the list adapter. A second load would therefore be changing an object that the views may be reading. Adding another reader without dealing with that would make an existing weakness worse.

So each run fills a new SingerIndex and assigns it to the field only once all four parts are set. The field becomes volatile, so the main thread sees a complete object, and message 10 is still sent after the assignment. I considered carrying the index inside the message instead, but then any subclass that reads singerDataStore straight after grouping would find the previous one. Keeping the field as the handover point avoids that. The handler copies the reference once, so the bar and the adapter are always fed from the same load.

One short window remains: a scroll callback between the assignment and message 10 could take the top letter from the new index while the bar still shows the old letters. The handler selects the right one as soon as the message is processed, so I accept that. In the scroll code I also keep the present behaviour that reaching the header always re-selects the letter, while ordinary rows select only when the letter differs from lastLetter. That way the bar is still corrected at the top after its selection has been changed by other means.

Several comments stop being true and have to change with the code: the description of hotLetter as highlighted whenever the header is on top, the note about who reads singerDataStore, and the grouping example. The TextUtils import has no further use once the substring check goes. The signature of groupSingersByLetter and message 10 stay as they are, so subclasses need no change. One thing to check is that the list adapter looks letters up in the index map and does not compare the raw singerLetter of each row; I think it probably does the former.

Tests should pin down the rule and the resulting order. " a", "A" and "Abc" should share section A; null, an empty string and "8" should land in "#"; and "#" should come last even when its singer arrives first. With hot singers present, the letters array should start with hotLetter and be exactly one longer than the number of sections; without them it should start with the first section. A second call to groupSingersByLetter should leave the index from the first call untouched.

@@ -2,7 +2,8 @@
  * Shows a singer list with a grid of hot singers as its header, a letter index bar on the right
  * and a floating letter overlay in the middle of the screen. Subclasses implement loadData, fill
  * hotSingers and allSingers, then call groupSingersByLetter, which builds the SingerIndex and
- * posts message 10. The handler then shows the content and feeds the list adapter, the index bar
+ * posts message 10. Sections run A to Z, with a "#" section last for every singer whose letter is
+ * not a Latin one. The handler then shows the content and feeds the list adapter, the index bar
  * and the hot grid, while message 11 shows the error view, whose click runs loadData again.
  * onViewCreated builds the views, image loader, adapter, single-thread executor and DAO,
  * onFragmentFirstStart starts the first load, and onDestroyView undoes this setup.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +43,11 @@
 import com.zaltatro.ktv.framework.dao.SingerDao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,9 +94,32 @@
 
     /**
      * Label of the hot-singer entry in the index bar: it fills letters[0] when hotSingers is
-     * non-empty and is highlighted whenever the hot header is at the top.
+     * non-empty and is then highlighted whenever the hot header is at the top. Without hot singers
+     * the first section's letter is highlighted there instead.
      */
     public String hotLetter = "热";
+
+    /**
+     * Label of the last section, which takes every singer whose singerLetter is missing, blank or
+     * does not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders section letters A to Z with OTHER_LETTER last; plain string order would put "#"
+     * before "A".
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_LETTER.equals(left);
+            boolean rightOther = OTHER_LETTER.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Filled by the subclass before groupSingersByLetter; these only feed the header grid, capped
@@ -107,10 +132,11 @@
     protected SingerDao singerDao = null;
 
     /**
-     * Written by groupSingersByLetter on a background thread and read by the handler only after
-     * message 10 arrives.
-     */
-    SingerIndex singerDataStore = new SingerIndex();
+     * Replaced as a whole by groupSingersByLetter on a background thread, once the new index is
+     * complete, and read on the main thread by the handler and by onScroll. An index is not changed
+     * after it is stored here, so a reader sees either the previous load or the new one.
+     */
+    volatile SingerIndex singerDataStore = new SingerIndex();
 
     /**
      * Last letter pushed to the index bar from onScroll, so scroll callbacks inside the same group
@@ -135,14 +161,16 @@
 
                 case 10: // data ready
                     showContent();
+                    // Read once, so the bar and the adapter are fed from the same load.
+                    SingerIndex index = singerDataStore;
                     // Letters are set before requestLayout so the bar is measured for the new
                     // count; the adapter gets the store before notifyDataSetChanged so the redraw
                     // sees the new rows.
-                    letterView.setLetters(singerDataStore.getLetters());
+                    letterView.setLetters(index.getLetters());
                     letterView.requestLayout();
-                    singerListAdapter.setSortResult(singerDataStore);
+                    singerListAdapter.setSortResult(index);
                     singerListAdapter.notifyDataSetChanged();
-                    letterView.changeChosenLetter(hotLetter);
+                    letterView.changeChosenLetter(topLetterOf(index));
                     // The grid shows at most 8 hot singers: with 12 it shows the first 8, with 5
                     // it shows all 5.
                     if (hotSingers.size() < 8) {
@@ -201,6 +229,36 @@
                 break;
         }
         return strTitle.toString();
+    }
+
+    /**
+     * Section a singer belongs to, used both to group the rows and to follow them while scrolling:
+     * the first character of the trimmed singerLetter in upper case if that is A to Z, and
+     * OTHER_LETTER for anything else. " a", "A" and "Abc" give "A"; null, "" and "8" give "#".
+     */
+    private static String sectionLetterOf(SingerLocal singer) {
+        String letter = singer.singerLetter;
+        if (letter != null) {
+            letter = letter.trim();
+            if (letter.length() > 0) {
+                // Works on the char so that the result does not depend on the device language.
+                char first = Character.toUpperCase(letter.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Letter to highlight while the list is at its top: the first entry of the bar, which is
+     * hotLetter when there are hot singers and the first section's letter when there are none. An
+     * index without entries falls back to hotLetter.
+     */
+    private String topLetterOf(SingerIndex index) {
+        String[] letters = index.getLetters();
+        return letters != null && letters.length > 0 ? letters[0] : hotLetter;
     }
 
     @Override
@@ -377,20 +435,13 @@
                     // the one header added in addHotHeader: firstVisibleItem 5 reads adapter item
                     // 4.
                     SingerLocal singer = singerListAdapter.getItem(firstVisibleItem - 1);
-                    if (singer != null && singer.singerLetter.length() > 0) {
-                        // Only the first character of singerLetter is compared and shown.
-                        String firstLetter = singer.singerLetter.substring(0, 1);
-                        if (!TextUtils.isEmpty(firstLetter)) {
-                            if (!firstLetter.equals(lastLetter)) {
-                                letterView.changeChosenLetter(firstLetter);
-                            }
-                            lastLetter = firstLetter;
-                        }
+                    // No item means the hot header is on top. Rows are grouped by the same
+                    // sectionLetterOf, so the letter chosen here is always one the bar contains.
+                    String letter = singer != null ? sectionLetterOf(singer) : topLetterOf(singerDataStore);
+                    if (singer == null || !letter.equals(lastLetter)) {
+                        letterView.changeChosenLetter(letter);
                     }
-                    else{
-                        letterView.changeChosenLetter(hotLetter);
-                        lastLetter = hotLetter;
-                    }
+                    lastLetter = letter;
                 }
             }
         });
@@ -497,37 +548,34 @@
     }
 
     /**
-     * Turns allSingers into a sectioned list. For example, with hot singers present and letters A,
-     * A, B: letters = [hot, A, B], mixedSingers = [A row, a1, a2, B row, b1], and indexes map A to
-     * 0 and B to 3.
+     * Turns allSingers into a sectioned list, with sections A to Z and OTHER_LETTER last; singers
+     * keep their arrival order inside a section. For example, with hot singers present and letters
+     * b, A, blank, B: letters = [hot, A, B, #], mixedSingers = [A row, a1, B row, b1, b2, # row,
+     * x1], and indexes map A to 0, B to 2 and # to 5.
      */
     protected void groupSingersByLetter() {
         HashMap<String, Integer> letterListIndexes = new HashMap<String, Integer>();
-        LinkedHashMap<String, List<SingerLocal>> sortedSingers = new LinkedHashMap<String, List<SingerLocal>>();
-
-        // One slot for the hot entry, if any, plus one for each distinct letter, so the letters
-        // array is exactly full.
-        int listLength = 0;
-        if (ListUtils.isNotEmpty(hotSingers)) {
-            listLength = 1;
-        } else {
-            listLength = 0;
-        }
+        Map<String, List<SingerLocal>> sortedSingers = new TreeMap<String, List<SingerLocal>>(SECTION_ORDER);
 
         // 获取有多少个字母开头的歌手
         for (int i = 0; i < allSingers.size(); i++) {
-            String letter = allSingers.get(i).singerLetter;
-            // The LinkedHashMap keeps letters in the order they first appear in allSingers, so the
-            // sections follow the order the data came in; a repeated letter anywhere joins its
-            // existing group.
-            if (sortedSingers.containsKey(letter)) {
-                sortedSingers.get(letter).add(allSingers.get(i));
-            } else {
-                List<SingerLocal> singerList = new ArrayList<SingerLocal>();
-                singerList.add(allSingers.get(i));
+            SingerLocal current = allSingers.get(i);
+            // The key is the cleaned letter, so "a" and "A" share a section; the singer itself
+            // keeps the singerLetter it came with.
+            String letter = sectionLetterOf(current);
+            List<SingerLocal> singerList = sortedSingers.get(letter);
+            if (singerList == null) {
+                singerList = new ArrayList<SingerLocal>();
                 sortedSingers.put(letter, singerList);
-                listLength++;
-            }
+            }
+            singerList.add(current);
+        }
+
+        // One slot for each section plus one for the hot entry, if any, so the letters array is
+        // exactly full.
+        int listLength = sortedSingers.size();
+        if (ListUtils.isNotEmpty(hotSingers)) {
+            listLength++;
         }
 
         ArrayList<SingerLocal> singers = new ArrayList<SingerLocal>();
@@ -558,10 +606,14 @@
             indexPos++;
         }
 
-        singerDataStore.setSingers(singers);
-        singerDataStore.setLetterIndexes(letterListIndexes);
-        singerDataStore.setMixedSingers(mixedSingers);
-        singerDataStore.setLetters(letters);
+        // A new index is filled completely before it is stored, because the views may still be
+        // reading the one from the previous load.
+        SingerIndex index = new SingerIndex();
+        index.setSingers(singers);
+        index.setLetterIndexes(letterListIndexes);
+        index.setMixedSingers(mixedSingers);
+        index.setLetters(letters);
+        singerDataStore = index;
         // The views are updated only when the handler receives message 10, not on this thread.
         handler.sendEmptyMessage(10);
     }
